Saving and restoring a comment through a parcel depends on the writer and the reader agreeing value by value. Yet each optional number and each optional true/false field spells out its own "is it there, and what is it" handling, separately on both sides and in several different styles. A slip in any one of them silently shifts every field after it. State that rule once per kind of value, with writing and reading side by side, and have all such fields follow it. The parcel layout, restored values, constructor and defaults must stay exactly as they are. The lists and the nested profile are out of scope.

The parcel code for a comment is a positional protocol. Nothing in the stream says which field comes next, so the reader has to consume exactly what the writer produced, in the same order. The comment in createFromParcel says as much: one misplaced read shifts every later field. What I want to reduce is the number of places where such a slip can happen.

Today ten fields follow the same convention by hand. Six are nullable Ints: dislikesCount, repliesCount, likesCount, V, adapterPos and skip. Four are nullable Booleans: isBlocked, isDeleted, isAlreadyLiked and isAlreadyDisliked. For each, the writer puts down 1 and then the value, or a lone 0 when the value is null. The reader takes the flag and then reads a second int only when the flag is non-zero.

The convention itself is sound and I see no wrong result in it. The weakness is that it exists only as repetition. On the reading side alone it appears in three shapes: a single-line if for the counters, a block with a braced null for V, and a block ending in a bare else null for adapterPos and skip. On the writing side an Int takes six lines and a Boolean eight. Someone adding a field has to pick one of these and copy it correctly twice, far apart, and a reviewer has to compare them by eye.

Take a concrete input: isBlocked = false and dislikesCount = 3. The present writer produces 1, 0 for the first and 1, 3 for the second, so the ints after postType are 1, 0, 1, 3. The present reader sees 1, then 0, and yields false; then 1, then 3, and yields 3. If the Boolean branch forgot its second read, the 0 would be taken as the flag for dislikesCount, which would come back null, and postId would then be read starting at the leftover 1. Nothing at that point identifies the real culprit.

So I put the rule into four small private extension functions on Parcel, a writer and a reader for nullable Int and the same pair for nullable Boolean, placed together above the class. With the same input, writeNullableBoolean(false) maps the value to 0 and passes it on, giving 1, 0, and writeNullableInt(3) gives 1, 3. The stream is the same 1, 0, 1, 3, and the readers return false and 3.

The Boolean pair delegates to the Int pair instead of repeating the flag logic. A nullable Boolean is mapped to a nullable Int of 1 or 0, with null staying null, and the reader maps a present int back with a comparison to 0. That leaves the flag handling in exactly one writer and one reader. It also keeps the tolerance the present code has: any non-zero flag means present, and any non-zero value means true.

The null case is the one most worth checking, because it changes the length of the output. With skip = null the present code writes a single 0, and the new code does too, since writeNullableInt takes its else branch. On reading, the flag 0 gives null and no further int is consumed, so the isShow value that follows is still read from the right position. The result stays null and not the constructor default of 0, so I keep the comment that says so next to the call.

There were other ways to go. Replacing the flags with something like writeValue would be shorter, but it would change what goes into the parcel, and I have no reason to do that here. Generating the Parcelable implementation with a compiler plugin would remove far more code, but it needs build configuration outside this class and would hand the layout to the tool. Private helpers give most of the benefit while leaving the layout under our control.

I also considered covering the lists and userId. The replies list writes a flag, a size and then whole nested items, and userId hands its position to ProfileData.CREATOR. Those are different shapes from a flagged scalar, and folding them in would mix element creators and recursion into a change that is otherwise easy to verify. I leave them as they are, and the scalar helpers do not stand in the way of doing that later.

One small side effect is welcome. For mutable properties such as dislikesCount, the present writer checks the property for null and then reads it again with !!, because the compiler cannot smart-cast a var. If another thread cleared the value between those two reads, the !! would throw. Passing the property as an argument reads it once, so the flag and the value always come from the same reading. I would not call this thread safety, since the object as a whole is still written field by field, but it does remove ten checks that had to be reasoned about individually, and with them the !! on these fields.

Two comments need attention. The one above isBlocked explains smart casts and says the var properties below use !!, which no longer holds for the counters and flags, so I narrow it to userId, reasons and replies. The one in createFromParcel walks through two readInt calls for isBlocked that no longer appear at that spot, so it now says how many ints a helper consumes, and the worked false case moves beside the Boolean helpers.

Callers should notice nothing. The constructor is untouched, so the comment screen that falls back to CommentItem() when a response has no item keeps getting the same defaults. The helpers are private to the file, so they add nothing to the model's public surface, and no field gains or loses a serialized name.

A test should pin the round trip rather than the helpers. I would write one comment with every nullable Int and Boolean null, one with all of them set, and one where the Booleans are false and the Ints are 0, since false and 0 are the values most easily confused with absence. Each should compare equal after being written, rewound and read, and the parcel's position should end at its size, which proves that nothing was left over or overread.

I would also pin the layout directly for a mixed case, reading the raw ints after postType and expecting 1, 0, 1, 3 for the example above. A round trip alone would pass if both sides changed together, and the promise here is that the layout does not move. Such tests need a working Parcel, so they probably belong with tests that run on an Android runtime rather than plain JVM ones.

@@ -12,6 +12,34 @@
 import android.os.Parcelable
 import com.zentevik.network.model.profile.ProfileData
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Nullable Int and Boolean fields share one parcel layout: a presence flag (1 or 0), followed by
+ * the value only when the flag is 1. Each writer sits next to its reader, and the two must change
+ * together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Any non-zero flag counts as present. After a 0 flag there is no value, so nothing more is read.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+// A Boolean travels as a nullable Int: true is written as 1, 1, false as 1, 0 and null as a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// For 1, 0 the flag gives "present" and the value 0 maps to false, so false and null stay apart.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
 
 /**
  * Every parameter has a default, so callers may omit any of them. replies starts as an empty list
@@ -48,29 +76,25 @@
         val CREATOR: Parcelable.Creator<CommentItem> =
             object : Parcelable.Creator<CommentItem> {
                 // Arguments are passed by position in constructor order, each read in
-                // writeToParcel's order. For a nullable Boolean, isBlocked = false was written as
-                // 1, 0, so the first readInt gives 1 (present) and the second gives 0, which maps
-                // to false. One misplaced read would shift every later field.
+                // writeToParcel's order. The nullable Int and Boolean readers take one int from
+                // the parcel when the value is absent and two when it is present. One misplaced
+                // read would shift every later field.
                 override fun createFromParcel(source: Parcel): CommentItem =
                     CommentItem(
                         source.readString(),
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readNullableBoolean(),
+                        source.readNullableInt(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         if (source.readInt() != 0) ProfileData.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readNullableInt(),
+                        source.readNullableInt(),
                         source.readString(),
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        if (source.readInt() != 0) {
-                            source.readInt()
-                        } else {
-                            null
-                        },
+                        source.readNullableBoolean(),
+                        source.readNullableBoolean(),
+                        source.readNullableBoolean(),
+                        source.readNullableInt(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
@@ -86,9 +110,7 @@
                             }
                             arrayList
                         } else null,
-                        if (source.readInt() != 0) {
-                            source.readInt()
-                        } else null,
+                        source.readNullableInt(),
                         if (source.readInt() != 0) {
                             val arrayListSize = source.readInt()
                             val arrayList = ArrayList<CommentItem>(arrayListSize)
@@ -99,11 +121,9 @@
                             }
                             arrayList
                         } else null,
-                        if (source.readInt() != 0) {
-                            // When the flag is 0, skip comes back as null, not as its constructor
-                            // default of 0.
-                            source.readInt()
-                        } else null,
+                        // When the flag is 0, skip comes back as null, not as its constructor
+                        // default of 0.
+                        source.readNullableInt(),
                         source.readInt() != 0
                     )
 
@@ -117,22 +137,10 @@
     // Nullable values are written as a presence flag (1/0) followed by the value itself.
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(postType)
-        // isBlocked is a val, so the null check smart-casts it. The var properties below cannot be
-        // smart-cast, which is why they use !!.
-        if (isBlocked != null) {
-            writeInt(1)
-            writeInt(
-                if (isBlocked) 1 else 0
-            )
-        } else {
-            writeInt(0)
-        }
-        if (dislikesCount != null) {
-            writeInt(1)
-            writeInt(dislikesCount!!)
-        } else {
-            writeInt(0)
-        }
+        // userId is a val, so its null check below smart-casts it. reasons and replies are vars and
+        // cannot be smart-cast, which is why they use !!.
+        writeNullableBoolean(isBlocked)
+        writeNullableInt(dislikesCount)
         writeString(postId)
         writeString(replyId)
         writeString(commentId)
@@ -144,49 +152,13 @@
         } else {
             writeInt(0)
         }
-        if (repliesCount != null) {
-            writeInt(1)
-            writeInt(repliesCount!!)
-        } else {
-            writeInt(0)
-        }
-        if (likesCount != null) {
-            writeInt(1)
-            writeInt(likesCount!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(repliesCount)
+        writeNullableInt(likesCount)
         writeString(createdAt)
-        if (isDeleted != null) {
-            writeInt(1)
-            writeInt(
-                if (isDeleted) 1 else 0
-            )
-        } else {
-            writeInt(0)
-        }
-        if (isAlreadyLiked != null) {
-            writeInt(1)
-            writeInt(
-                if (isAlreadyLiked!!) 1 else 0
-            )
-        } else {
-            writeInt(0)
-        }
-        if (isAlreadyDisliked != null) {
-            writeInt(1)
-            writeInt(
-                if (isAlreadyDisliked!!) 1 else 0
-            )
-        } else {
-            writeInt(0)
-        }
-        if (V != null) {
-            writeInt(1)
-            writeInt(V)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(isDeleted)
+        writeNullableBoolean(isAlreadyLiked)
+        writeNullableBoolean(isAlreadyDisliked)
+        writeNullableInt(V)
         writeString(comment)
         writeString(id)
         writeString(updatedAt)
@@ -205,12 +177,7 @@
         }
         // adapterPos is written like any other nullable Int, so it survives the round trip even
         // though no JSON name is declared for it.
-        if (adapterPos != null) {
-            writeInt(1)
-            writeInt(adapterPos!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(adapterPos)
         if (replies != null) {
             writeInt(1)
             writeInt(replies!!.size)
@@ -222,12 +189,7 @@
         } else {
             writeInt(0)
         }
-        if (skip != null) {
-            writeInt(1)
-            writeInt(skip!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(skip)
         // isShow is non-null, so it is written as a bare 1/0 with no presence flag. This matches
         // the final readInt() != 0 in createFromParcel.
         writeInt(if (isShow) 1 else 0)
